The shared to-do steps can only reach a to-do when it is the single one stored: a second type on the read tab, or a second to-do of the same type, leaves the walk waiting for a row count that never comes. Real offices have many to-dos at once, so tests should be able to store a mix, say which one they mean by type and content, and go on to another on the same list. If the wanted row is missing or ambiguous, the failure should say what the list shows. Tests that store one to-do must keep working with the same strict checks.

The walk from the read tab to a to-do's own screen lives in handleOnlyTodo, and it is built on counting. It waits until the type list has exactly one row with a tv_title, clicks that row, opens the type's screen, waits until that list has exactly one row with a tv_content, checks the title and presses the button. Nothing in it looks for a particular to-do. The type name is compared only at the end, when the choice has already been made by position zero.

That makes the number of stored to-dos part of the contract. Take a store with one 超期收款 to-do saying 有1笔账单已超期未收 and one 定金提醒 to-do saying 有1笔定金待签约. The read tab then has two type rows, the condition size() == 1 is false, and it stays false however long the wait lasts. The test cannot reach either to-do, though both are on the screen. Two to-dos of one type get one step further: the type row is found, and the second wait meets two content rows.

This matters because the interesting mistakes in a list are the ones that need neighbours: a row that opens the next row's record, or a type that opens the wrong list. A suite that can only walk a list of length one does not catch those. The finance delete test already stores two to-dos of one type and waits for two content rows by itself, so the need exists, and each test that has it must now repeat part of this walk.

The simplest idea is to loosen handleOnlyTodo so that it picks the first row with the right name. I do not want that. Its callers seed one to-do and rely on seeing exactly one, so a duplicate or stray row fails the test today. Turning the equality into a search would drop that check silently. The exact counts stay in handleOnlyTodo, and a separate step, handleTodo, takes the type name and the content and chooses by text.

Both steps share the same ground, so I pull the common pieces out. readTypeList finds the read tab's recycler view, with the same cast and the same child fragment at index 1. openType clicks a given type row and builds the screen it asked for. pressTodo holds the title check and the button press. handleOnlyTodo then reads as its two counts plus those pieces, in the order it has now, and still returns the list screen for the caller to pass to open().

Selection is by exact text, not by a contains check. If one content is a prefix of another, such as 有1笔定金待签约 and the same text with a few characters after it, contains would match both rows or the wrong one. With equality the first string gives one row and the longer one gives the other. The price is that a decorated label would not match, and that needs one check: I expect the type row's tv_title to be the plain type name, and tv_content to be the stored newsContent, but this is probably so rather than proven by the present walk, which only compares the title on the to-do's own row.

Exactly one match is required, not at least one. Two to-dos with the same type and the same content cannot be told apart on the screen, and quietly taking the first would make the test depend on the sort order. So two equal contents fail, and the comment in news says that contents within one type have to differ if a test wants to pick between them. Equal contents under different types are no problem, because the type row is chosen first.

The wait is on the matching row and not on the list having some row. Replies arrive asynchronously, and waiting for any row and then asserting would tie the step to the whole list being filled at once. Waiting for the match itself copes with rows that come in late, and in the passing case it ends as soon as the row is there.

A bare timeout would be a poor failure for a step that is given a name to look for. onlyRowSaying therefore catches the AssertionError from the wait and raises one that names the wanted text and the texts the list shows, keeping the first as its cause. For a mistyped 超期收费 against the two types above, the message ends with a list holding 超期收款 and 定金提醒, and the slip is plain. I assume that waitUntil reports a timeout as an AssertionError; if it throws something else, that exception simply passes through, and the step still fails, only with less detail.

After one to-do a test may want the next on the same list. The type screen is returned anyway, so handleListedTodo takes that screen and presses another to-do by content, and handleTodo uses it for its own last step. For a to-do of a different type the test calls handleTodo again with the same DbActivity: its earlier start has already been taken off the queue by open, so the next one taken is the new type's screen.

The queue also settles what happens when two buttons are pressed before anything is opened. getNextStartedActivity removes the Intent it returns, so two presses followed by two open calls on the list screen give the screens in the order of the presses. I put that in the comment there, because it becomes a usual case once several to-dos on one list can be pressed.

With the same two-type store, handleTodo(db, "超期收款", "有1笔账单已超期未收") now filters the type list to one row, opens it, filters the content list to one row, finds 超期收款 as its title and presses its button. handleOnlyTodo on that store fails as before, which is right, since its caller is claiming there is only one. On a store with just the overdue to-do, both reach the same press.

Nothing changes for the callers. Overdue, vacant-room and finance change tests pass the result of handleOnlyTodo straight to open, and its signature and return value stay as they are. The seeding methods store the same fields. The emptying of news before each test matters to the new step as well, since a leftover with the same text would make a second match, so the comment there mentions both.

The tests worth writing on top of this are a store with two types where each is opened in turn and shows its own record, and two to-dos of one type where the second is pressed after the first and leads to its own businessId. shownTexts is open to the tests too, so the order of a list can be pinned by comparing its contents as strings. A wrong content should also be tried once by hand to see that the message lists the rows.

@@ -3,7 +3,9 @@
  * finance flows into the server store, logs in as the boss through LoginActivity to reach
  * DbActivity, and walks from the read tab to one to-do's own screen. open() rebuilds whichever
  * activity the previous one started, so a test chains openTodoCentre, handleOnlyTodo and open in
- * that order.
+ * that order. A test that stores to-dos of several types, or several of one type, names the one it
+ * means through handleTodo instead, and may press further ones on the same list with
+ * handleListedTodo.
  */
 package com.velvorio.todo;
 
@@ -36,13 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Log in as the boss, open the to-do centre and one to-do (handling a to-do). */
+/** Log in as the boss, open the to-do centre and a to-do, alone or among others (handling a to-do). */
 abstract class TodoTestSupport extends AppTestSupport {
 
     @Before
     public void clearTodos() {
         // Emptying news before each test leaves only the to-dos the test adds, which
-        // handleOnlyTodo's wait for exactly one row depends on.
+        // handleOnlyTodo's wait for exactly one row depends on, as does handleTodo's wait for
+        // exactly one row with the wanted text.
         server.store().list("news").clear();
     }
 
@@ -66,29 +69,62 @@
         return follow(main);
     }
 
-    /**
-     * With no unread to-do the centre shows 已读 by type: the type's row opens
-     * NewDaiBanDetailsActivity, whose only to-do's button (点此操作/查看详情) is pressed; the
-     * list screen is returned, having asked for the to-do's own screen.
-     */
-    static NewDaiBanDetailsActivity handleOnlyTodo(DbActivity db, String typeName) {
+    /** The centre's 已读 list, one row for each type of to-do. */
+    private static RecyclerView readTypeList(DbActivity db) {
         DaibanFragment centre = (DaibanFragment) db.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Child fragment 1 of the centre is taken as the 已读 tab, where to-dos stored with
         // newsStatus 1 appear.
         DaibanListFragment tab = (DaibanListFragment) centre.getChildFragmentManager().getFragments().get(1);
-        RecyclerView read = tab.getView().findViewById(R.id.base_recyclerview);
+        return tab.getView().findViewById(R.id.base_recyclerview);
+    }
+
+    /** Clicks a type's row in the 已读 list and starts the list of that type's to-dos. */
+    private static NewDaiBanDetailsActivity openType(DbActivity db, View typeRow) {
+        typeRow.performClick();
+        return open(db);
+    }
+
+    /** Checks the type a to-do's row shows, then presses its button (点此操作/查看详情). */
+    private static void pressTodo(View row, String typeName) {
+        assertEquals(typeName, textIn(row, R.id.tv_title));
+        // The screen this button asks for is not built here; the caller passes the list screen
+        // to open().
+        row.findViewById(R.id.news_31_detail).performClick();
+    }
+
+    /**
+     * With no unread to-do the centre shows 已读 by type: the type's row opens
+     * NewDaiBanDetailsActivity, whose only to-do's button (点此操作/查看详情) is pressed; the
+     * list screen is returned, having asked for the to-do's own screen. Any other to-do in the
+     * lists makes this fail; handleTodo picks one among several.
+     */
+    static NewDaiBanDetailsActivity handleOnlyTodo(DbActivity db, String typeName) {
+        RecyclerView read = readTypeList(db);
         // Exactly one type row is expected, so the store must hold to-dos of one type only.
         waitUntil(() -> rowsWith(read, R.id.tv_title).size() == 1);
-        rowsWith(read, R.id.tv_title).get(0).performClick();
-        NewDaiBanDetailsActivity type = open(db);
+        NewDaiBanDetailsActivity type = openType(db, rowsWith(read, R.id.tv_title).get(0));
         RecyclerView items = type.findViewById(R.id.mRecyclerView);
         waitUntil(() -> rowsWith(items, R.id.tv_content).size() == 1);
-        View row = rowsWith(items, R.id.tv_content).get(0);
-        assertEquals(typeName, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // The screen this button asks for is not built here; the caller passes the returned list
-        // screen to open().
-        row.findViewById(R.id.news_31_detail).performClick();
+        pressTodo(rowsWith(items, R.id.tv_content).get(0), typeName);
         return type;
+    }
+
+    /**
+     * The same walk with other to-dos stored beside the wanted one: the row of the named type is
+     * opened and the to-do with this content is pressed. The list screen is returned, having asked
+     * for the to-do's own screen. The same DbActivity serves again for a to-do of another type.
+     */
+    static NewDaiBanDetailsActivity handleTodo(DbActivity db, String typeName, String content) {
+        View typeRow = onlyRowSaying(readTypeList(db), R.id.tv_title, typeName);
+        NewDaiBanDetailsActivity type = openType(db, typeRow);
+        handleListedTodo(type, typeName, content);
+        return type;
+    }
+
+    /** Presses the to-do with this content on a type's list that is already open. */
+    static void handleListedTodo(NewDaiBanDetailsActivity type, String typeName, String content) {
+        RecyclerView items = type.findViewById(R.id.mRecyclerView);
+        pressTodo(onlyRowSaying(items, R.id.tv_content, content), typeName);
     }
 
     static List<View> rowsWith(RecyclerView list, int textId) {
@@ -103,11 +139,47 @@
         return out;
     }
 
+    /** Waits for exactly one row whose text is the wanted one; a failure tells what the list shows. */
+    static View onlyRowSaying(RecyclerView list, int textId, String text) {
+        try {
+            // Two equal rows cannot be told apart, so they fail like a missing one.
+            waitUntil(() -> rowsSaying(list, textId, text).size() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted one row saying " + text + ", the list shows " + shownTexts(list, textId), e);
+        }
+        return rowsSaying(list, textId, text).get(0);
+    }
+
+    private static List<View> rowsSaying(RecyclerView list, int textId, String text) {
+        List<View> out = new ArrayList<>();
+        for (View row : rowsWith(list, textId)) {
+            // The whole text has to match, as one to-do's content may begin like another's.
+            if (text.equals(textIn(row, textId))) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the rows that rowsWith finds, in the same order. */
+    static List<String> shownTexts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (View row : rowsWith(list, textId)) {
+            out.add(textIn(row, textId));
+        }
+        return out;
+    }
+
+    private static String textIn(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     /** Starts the activity that the given one asked for, its Intent copied through a Parcel as Android does. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) {
         // getNextStartedActivity takes the Intent off the queue, so a second open on the same
-        // activity gets the next one or fails.
+        // activity gets the next one or fails. To-dos pressed one after another on the same list
+        // therefore open in the order they were pressed.
         android.content.Intent asked = shadowOf(from).getNextStartedActivity();
         if (asked == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -134,7 +206,8 @@
     /** A to-do for the whole company (userId empty), as the business step that raises it stores it; already read. */
     static JsonObject news(int type, String typeName, String content, String businessId) {
         // Tests add fields to the returned object (before, after, a later createTime) and expect
-        // the screens to see them.
+        // the screens to see them. handleTodo finds a to-do by typeName and content, so to-dos of
+        // one type need different contents for a test to pick between them.
         JsonObject o = new JsonObject();
         o.addProperty("companyId", "1");
         o.addProperty("userId", "");
